The size helpers can only pin a width or height to an exact value or fill the available width. A menu that should stop growing at some height, or a row that should be at least a certain height but grow with large text, cannot be expressed. Callers need to give a minimum, a maximum or both for width, height or both together, leaving any side open. Existing sizing must stay as it is.

SizeModifiers gives its callers exact sizes: width, height and the two size members each take a Float, turn it into dp and pass it on, while fillMaxWidth takes a fraction. None of them lets the content decide within limits. The Java side uses these holders for spacers, icons and full-width bars, where exact values are right, but a scrolling menu or a text row needs a limit rather than a fixed number.

Two inputs show the gap. With a parent that allows 800 dp and asks for no minimum, height(modifier, 400f) makes a menu 400 dp high even if its entries need only 120 dp, so the rest is empty space. With heightIn and a maximum of 400, the same menu is 120 dp high, and one whose entries need 900 dp stops at 400. The other direction is a row: height(modifier, 48f) holds a label that needs 72 dp to 48, whereas a minimum of 48 gives 72 there and still gives 48 to a label that needs only 30.

Compose already has widthIn, heightIn and sizeIn for this, so I hand on to those and do no measuring of my own. Their parameters are Dp, a value class, so their JVM names are mangled and awkward from Java; plain Floats fit the neighbouring members. What remains is how a caller leaves one side open. Zero would do for a minimum, but a maximum of zero collapses the element. Asking Java callers to pass NaN is easy to get wrong. fillMaxWidth already has a mask whose set bit means the default applies, so I follow that: bits go in parameter order, and a set bit becomes Dp.Unspecified. A small private function makes that choice, so the three members cannot drift apart. Adding a mask to height itself would mix two meanings under one name.

Order in the modifier chain matters and deserves a comment. Compose keeps these bounds inside whatever the parent imposes, so a maximum width placed after fillMaxWidth has no effect, because the width is already forced. Likewise a maximum height has to stand before a scroll modifier to limit the viewport; after it, the scrolled content itself would be limited. The quality menu fills the width and then scrolls, so a height limit there belongs before the scroll. I leave callers alone: which screens want limits, and which values, is a separate decision.

The present members keep their signatures and bodies, and the new names do not overload them, so existing calls resolve as before. A test should lay out a box in a loose 800 dp parent and check content below, between and above the bounds, with mask 0, with mask 1 for only a maximum and with mask 2 for only a minimum. For sizeIn, distinct values on all four sides, opened one at a time, would catch a swapped bit. One more case should pin that a masked value is ignored: a maximum of 0 with mask 2 must not shrink the box to nothing.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Holders the compiled code reads Compose layout values and modifiers through; each member hands
@@ -27,6 +31,33 @@
     @JvmStatic fun fillMaxWidth(modifier: Modifier, fraction: Float, mask: Int): Modifier = modifier.fillMaxWidth(if (mask and 1 != 0) 1f else fraction)
     @JvmStatic fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
     @JvmStatic fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
+
+    /**
+     * Lets the content choose its width between two bounds. Bit 0 of mask leaves min open, bit 1 max.
+     * Goes before fillMaxWidth in the chain: a width that is already forced is not narrowed.
+     */
+    @JvmStatic fun widthIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.widthIn(min = bound(min, mask, 1), max = bound(max, mask, 2))
+
+    /**
+     * Lets the content choose its height between two bounds. Bit 0 of mask leaves min open, bit 1 max.
+     * Goes before a scroll modifier in the chain, so that it limits the viewport and not the content.
+     */
+    @JvmStatic fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.heightIn(min = bound(min, mask, 1), max = bound(max, mask, 2))
+
+    /** Both of the above at once; bits 0 to 3 of mask leave the bounds open in parameter order. */
+    @JvmStatic fun sizeIn(modifier: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int): Modifier =
+        modifier.sizeIn(
+            minWidth = bound(minWidth, mask, 1),
+            minHeight = bound(minHeight, mask, 2),
+            maxWidth = bound(maxWidth, mask, 4),
+            maxHeight = bound(maxHeight, mask, 8),
+        )
+
+    /** The bound in dp, or none when its bit is set in mask. */
+    private fun bound(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) Dp.Unspecified else value.dp
+
     @JvmStatic fun size(modifier: Modifier, size: Float): Modifier = modifier.size(size.dp)
     @JvmStatic fun size(modifier: Modifier, width: Float, height: Float): Modifier = modifier.size(width.dp, height.dp)
 }
